The destination folder picker can be opened for a message attachment, a set of selected files or a single file path, but nothing in the fragment states which one applies. onViewCreated reads all five extras on every open and infers the case from a chain of conditions, far from the getNewInstance methods that store those extras. Rewrite this so that each way of opening the picker is described in one place: what it stores, when it is valid and what the presenter receives. Callers, argument keys, the priority of selected files and the silent handling of unusable arguments must stay as they are.

The three getNewInstance overloads each fill a Bundle with their own keys, and onViewCreated later has to work out which overload was used. It does that by reading all five extras with fallback values and then testing the results in an if chain. The kind of opening is never stated anywhere. It exists only as a side effect of which values happen not to be 0, empty or blank.

That makes each case hard to follow, because its knowledge is split. For an attachment, the keys are written in one overload, the defaults are applied at the top of the block in onViewCreated, the rule that the id must be greater than 0 stands in the if condition, and the presenter call follows that condition. Somebody who adds a fourth way to open the picker has to touch all of these places and also fit a new branch into the chain without disturbing the other three.

The chain itself also reads oddly. The first condition is selectedMessageLocalId > 0 && selectedFiles.isEmpty(), so the attachment branch has to know about the selected files only in order to give way to them. The rule behind it is that files win over an attachment, and an attachment wins over a path. The present code needs a comment inside the branch to explain that.

I want one type per way of opening, held together by a private sealed class called Source. Each kind writes its arguments in toArguments, reads them back in a from function on its companion, and calls its own onGetArguments overload in forwardTo. The validity rule sits in from, next to the keys it concerns. onViewCreated then only asks for the Source and forwards it, if there is one.

The obvious smaller alternative is to store an extra that names the mode and to switch on it with when. I decide against it for two reasons. It adds a key to the arguments, and arguments that Android saved before an app update would not contain that key, so I would need the present inference as a fallback anyway. It would also leave the reading, the validation and the forwarding in onViewCreated, which is the part I want to clear up.

Making Source itself Parcelable and storing it under a single key is another option. It would shorten the reading code, but it changes the layout of the saved arguments, and restored fragments would then lose their input. Keeping the five EXTRA_ constants and their value types exactly as they are avoids that question altogether, so the new classes write and read the same entries as today.

The order of the checks needs care, because I express it differently. Source.from tries SelectedFiles, then Attachment, then FilePath, and takes the first one that is not null. In the present chain, a non-empty set of files always ends in the second branch, whether or not the id is positive, because the first condition demands an empty set. With an empty set, a positive id takes the first branch, and only then does the path count. Trying files first therefore gives the same answer for every combination, and the attachment no longer has to mention files.

Take getNewInstance(5, "a7"). At present the Bundle holds the id 5 and the attachment id "a7", onViewCreated also computes an empty file set, false and an empty path, and the first branch calls onGetArguments(5, "a7"). With the new code, SelectedFiles.from finds no list and returns null, Attachment.from sees 5 and builds an Attachment, and its forwardTo calls onGetArguments(5, "a7"). The presenter receives the same values through the same overload.

Now take a Bundle with the id 5 and two selected files, which is the mix that the present comment describes. None of the overloads produces it, but the priority should hold all the same. Today the first condition fails because the set is not empty, and the second branch passes the two files and the delete flag. In the new code SelectedFiles.from returns a value at once, so Attachment.from is never called, and the presenter again gets the two files and the flag.

The unusable inputs must stay silent. getNewInstance(0, "a7"), an empty set and a blank path all reach the end of the present chain without a presenter call. In the new code each from function returns null in exactly these cases: the id is not above 0, the set is empty, or isBlank holds for the path. Source.from is then null as well, and the safe call in onViewCreated does nothing. If arguments itself is null, the let is skipped, which matches the fallback values that today lead to no call.

I keep the defaults of the individual reads too. A missing attachment id still becomes an empty string, a missing delete flag still becomes false, and the files still travel as an ArrayList and come back as a Set. The from functions take a non-null Bundle, so the repeated safe calls on arguments shrink to one. The set of files also still goes through toSet, so the presenter keeps receiving the Set type that its overload is called with today.

The three public overloads keep their parameter lists and return type. Screens.kt calls getNewInstance with a message id and an attachment id, among other calls, and must compile unchanged. Inside, each overload now creates its Source and hands it to a small private newInstance function, which sets the arguments on a new fragment. Source stays private, since no caller has a reason to build one. Its nested classes can still use the private constants, because these belong to the companion of the enclosing fragment.

Several comments describe the present mechanism and would become false or misplaced. The header says that onViewCreated reads the argument sets back and picks the overload, and the comments on the overloads say that onViewCreated judges the id, rebuilds the set and ignores a blank path. These statements have to point to Source instead. The note on the priority of files moves to Source.from, where the order is now decided.

A test should pin this down through the fragment and not through Source, which is private. With a mocked presenter, I would open the fragment from each overload and check that exactly one onGetArguments overload is called, with the given values. Further cases are the id 0, the empty set, the blank path and null arguments, which must call none of them, and a hand-built Bundle with the id 5 plus two files, which must reach the files overload. One more check on the raw keys in arguments would protect the saved form against accidental renaming.

@@ -1,8 +1,8 @@
 /*
  * Shows the local box folder tree so the user can pick a destination folder, with an injected
  * presenter making the decisions and calling back through the View contract methods. Each factory
- * method stores one of three argument sets, and onViewCreated reads them back and forwards them to
- * the matching presenter overload. The presenter then pushes the tree, the selected node, the
+ * method stores the arguments of one Source kind, and onViewCreated restores that Source, which
+ * calls the matching presenter overload. The presenter then pushes the tree, the selected node, the
  * refresh state and the menu button states into this fragment. Menu enablement is cached in two
  * flags and re-applied by invalidating the options menu, and the binding lives only between
  * onCreateView and onDestroyView.
@@ -105,23 +105,8 @@
             localBoxFoldersListPresenter.onSwipeRefresh()
         }
 
-        // Missing keys fall back to 0, an empty string, an empty set and false, so each factory
-        // sets only its own keys.
-        val selectedMessageLocalId = arguments?.getInt(EXTRA_MESSAGE_LOCAL_ID) ?: 0
-        val selectedAttachmentId = arguments?.getString(EXTRA_ATTACHMENT_ID, "").orEmpty()
-        val selectedFiles = arguments?.getParcelableArrayList<SelectedFileViewItem>(EXTRA_SELECTED_FILES)?.toSet() ?: setOf()
-        val deleteSourceAfterCopy = arguments?.getBoolean(EXTRA_DELETE_SOURCE_AFTER_COPY) ?: false
-        val selectedFilePath = arguments?.getString(EXTRA_SELECTED_FILE_PATH, "").orEmpty()
-
-        // The screen is opened either for an attachment, a set of selected files or a single file path
-        if (selectedMessageLocalId > 0 && selectedFiles.isEmpty())
-            // Selected files take priority. For example, a message id of 5 with two files still
-            // takes the second branch, and with no arguments at all no overload is called.
-            localBoxFoldersListPresenter.onGetArguments(selectedMessageLocalId, selectedAttachmentId)
-        else if (selectedFiles.isNotEmpty())
-            localBoxFoldersListPresenter.onGetArguments(selectedFiles, deleteSourceAfterCopy)
-        else if (selectedFilePath.isNotBlank())
-            localBoxFoldersListPresenter.onGetArguments(selectedFilePath)
+        // Without usable arguments there is no Source, and no presenter overload is called.
+        arguments?.let { Source.from(it) }?.forwardTo(localBoxFoldersListPresenter)
     }
 
     override fun showFileExistMessage(name: String) {
@@ -278,6 +263,87 @@
         }
     }
 
+    /**
+     * What the picker was opened for: an attachment, a set of selected files or a single file
+     * path. Each kind writes its own arguments, reads them back and calls its own presenter
+     * overload.
+     */
+    private sealed class Source {
+
+        abstract fun toArguments(): Bundle
+
+        abstract fun forwardTo(presenter: LocalBoxFoldersListContract.Presenter)
+
+        class Attachment(private val messageLocalId: Int, private val attachmentId: String) : Source() {
+
+            override fun toArguments(): Bundle = Bundle().apply {
+                putInt(EXTRA_MESSAGE_LOCAL_ID, messageLocalId)
+                putString(EXTRA_ATTACHMENT_ID, attachmentId)
+            }
+
+            override fun forwardTo(presenter: LocalBoxFoldersListContract.Presenter) {
+                presenter.onGetArguments(messageLocalId, attachmentId)
+            }
+
+            companion object {
+                fun from(args: Bundle): Attachment? {
+                    val messageLocalId = args.getInt(EXTRA_MESSAGE_LOCAL_ID)
+                    if (messageLocalId <= 0) return null
+                    return Attachment(messageLocalId, args.getString(EXTRA_ATTACHMENT_ID, "").orEmpty())
+                }
+            }
+        }
+
+        class SelectedFiles(private val files: Set<SelectedFileViewItem>, private val deleteSourceAfterCopy: Boolean) : Source() {
+
+            // The set is copied into an ArrayList because Bundle stores parcelable lists.
+            override fun toArguments(): Bundle = Bundle().apply {
+                putParcelableArrayList(EXTRA_SELECTED_FILES, ArrayList(files))
+                putBoolean(EXTRA_DELETE_SOURCE_AFTER_COPY, deleteSourceAfterCopy)
+            }
+
+            override fun forwardTo(presenter: LocalBoxFoldersListContract.Presenter) {
+                presenter.onGetArguments(files, deleteSourceAfterCopy)
+            }
+
+            companion object {
+                fun from(args: Bundle): SelectedFiles? {
+                    val files = args.getParcelableArrayList<SelectedFileViewItem>(EXTRA_SELECTED_FILES)?.toSet() ?: setOf()
+                    if (files.isEmpty()) return null
+                    return SelectedFiles(files, args.getBoolean(EXTRA_DELETE_SOURCE_AFTER_COPY))
+                }
+            }
+        }
+
+        class FilePath(private val path: String) : Source() {
+
+            override fun toArguments(): Bundle = Bundle().apply {
+                putString(EXTRA_SELECTED_FILE_PATH, path)
+            }
+
+            override fun forwardTo(presenter: LocalBoxFoldersListContract.Presenter) {
+                presenter.onGetArguments(path)
+            }
+
+            companion object {
+                fun from(args: Bundle): FilePath? {
+                    val path = args.getString(EXTRA_SELECTED_FILE_PATH, "").orEmpty()
+                    return if (path.isBlank()) null else FilePath(path)
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * Selected files take priority over an attachment, and an attachment over a path.
+             * Returns null when the arguments are not usable for any kind.
+             */
+            fun from(args: Bundle): Source? {
+                return SelectedFiles.from(args) ?: Attachment.from(args) ?: FilePath.from(args)
+            }
+        }
+    }
+
     companion object {
 
         private const val EXTRA_MESSAGE_LOCAL_ID = "extra_message_local_id"
@@ -286,41 +352,33 @@
         private const val EXTRA_DELETE_SOURCE_AFTER_COPY = "extra_delete_source_after_copy"
         private const val EXTRA_SELECTED_FILE_PATH = "extra_selected_file_path"
 
+        private fun newInstance(source: Source): LocalBoxFoldersListFragment {
+            val fragment = LocalBoxFoldersListFragment()
+            fragment.arguments = source.toArguments()
+            return fragment
+        }
+
         /**
-         * Opens the picker for a message attachment; onViewCreated uses this only when the id is
-         * greater than 0.
+         * Opens the picker for a message attachment; Source.Attachment accepts only an id greater
+         * than 0.
          */
         fun getNewInstance(messageLocalId: Int, attachmentId: String): LocalBoxFoldersListFragment {
-            val fragment = LocalBoxFoldersListFragment()
-            val args = Bundle()
-            args.putInt(EXTRA_MESSAGE_LOCAL_ID, messageLocalId)
-            args.putString(EXTRA_ATTACHMENT_ID, attachmentId)
-            fragment.arguments = args
-            return fragment
+            return newInstance(Source.Attachment(messageLocalId, attachmentId))
         }
 
         /**
-         * The set is copied into an ArrayList because Bundle stores parcelable lists, and
-         * onViewCreated turns it back into a set.
+         * Opens the picker for a set of selected files; an empty set is ignored by
+         * Source.SelectedFiles, so no presenter overload is called.
          */
         fun getNewInstance(selectedFiles: Set<SelectedFileViewItem>, deleteSourceAfterCopy: Boolean): LocalBoxFoldersListFragment {
-            val fragment = LocalBoxFoldersListFragment()
-            val args = Bundle()
-            args.putParcelableArrayList(EXTRA_SELECTED_FILES, ArrayList(selectedFiles))
-            args.putBoolean(EXTRA_DELETE_SOURCE_AFTER_COPY, deleteSourceAfterCopy)
-            fragment.arguments = args
-            return fragment
+            return newInstance(Source.SelectedFiles(selectedFiles, deleteSourceAfterCopy))
         }
 
         /**
-         * A blank path is ignored by onViewCreated, so no presenter overload is called.
+         * A blank path is ignored by Source.FilePath, so no presenter overload is called.
          */
         fun getNewInstance(selectedFilePath: String): LocalBoxFoldersListFragment {
-            val fragment = LocalBoxFoldersListFragment()
-            val args = Bundle()
-            args.putString(EXTRA_SELECTED_FILE_PATH, selectedFilePath)
-            fragment.arguments = args
-            return fragment
+            return newInstance(Source.FilePath(selectedFilePath))
         }
     }
 }
